The calendar's day cells always use the library's fixed colours for ordinary, disabled, today, selected and in-range days. A host screen that wants the calendar to match its own theme cannot change them from code. The only way is to override the library's colour resources, which affects every calendar in the app at once. The month adapter should let the caller pick the colour resources for these cell states, keep today's look when nothing is set, and repaint months that are already on screen when the colours change.

Today the inner DayAdapter decides each cell's look in onBindViewHolder. It starts from R.color.calendar_day_text on a transparent background. Type 4 switches to R.color.calendar_day_disabled. Types 3, 6 and 7 switch to R.color.calendar_day_selected_text on R.color.calendar_day_selected. Type 5 gets R.color.calendar_day_range as its background. Any other type that is today uses R.color.calendar_day_today. All of these are literal resource ids in the bind code, resolved through ContextCompat.getColor against the outer context. Nothing a caller holds can influence them, so the only way to restyle the cells is to redefine those colour names in the app's resources. That change is global and cannot differ between two calendars in the same app.

The adapter already has one piece of caller-set state, childClickListener, and DayAdapter is an inner class precisely so it can read the outer adapter's state. That gives a natural place for colour choices too. I keep six colour resource fields on MonthAdapter, one per role: ordinary text, disabled text, today text, selected text, selected background and range background. Each is initialised to the resource the bind code uses now. The bind code reads the fields instead of the literals. With no setter called, every cell resolves exactly the same resource ids as before, so the two existing hosts see no difference.

I keep the values as colour resource ids rather than resolved colour ints. The existing code already works in resource ids and resolves them at bind time with ContextCompat.getColor(context, ...). Staying with ids keeps that single resolution point and lets themed or night-mode resources keep working as they do now. I mark the fields and setter parameters with @ColorRes from androidx.annotation, the same package that already supplies @NonNull, so lint can flag a caller who passes a raw colour int by mistake. That needs one new import.

For the public surface I group the roles into two setters rather than six. One sets the text colours of ordinary, disabled and today cells. The other sets the selected text, the selected background and the range background, the three that describe a chosen date or span. Six single setters would each have to trigger a refresh, and a host restyling everything would repaint six times. One setter taking all six arguments would be a long, error-prone parameter list. Two grouped calls follow how a theme is usually described: plain days, then the selection.

A caller often wants to change only one role, for example just the range background. I let 0 in any argument mean "keep this role's current colour", through a small private helper that returns the current value when the argument is 0. 0 is never a valid resource id. Passing it to ContextCompat.getColor would throw Resources.NotFoundException at bind time, far from the call that caused it. Treating it as "unchanged" removes that trap and makes partial changes easy. The javadoc says so, so nobody reads 0 as "no colour" or "transparent".

Each setter ends with notifyDataSetChanged() on the outer adapter. That matters because of how the rows work. MonthAdapter.onBindViewHolder creates a new DayAdapter for the month on every bind, and DayAdapter reads the colour fields during its own binds. Rebinding the months therefore rebuilds their day grids with the new colours. Without the notify call, months already on screen would keep their old colours until scrolled off and back. Calling a setter before the adapter is attached, or while the list is empty, is harmless; notifyDataSetChanged simply has nothing to repaint.

The background of an ordinary cell stays android.R.color.transparent and is not configurable. It is not a library colour a theme would normally want to change, and transparency lets whatever sits behind the grid show through. Cells of type 1, the blank leading days, still get empty text and the ordinary text colour, which does not show because there is no text.

The precedence between the states does not change. The if/else chain is untouched apart from the values it assigns. Type 4 wins first, then 3/6/7, then 5, and only then the today flag. The existing comment there still holds when "default text colour" is read as the ordinary text colour: a type 5 day that is also today keeps the ordinary text colour, and the today colour still applies only to types outside 3 to 7. The click handling below it is also untouched, so which cells respond and what they report stays as it is.

Take a cell of type 3 that is also today, with no setter called. Text resolves from R.color.calendar_day_selected_text and the background from R.color.calendar_day_selected, both before and after. Now suppose the host calls setSelectionColors(0, someBackgroundRes, 0). The same cell keeps R.color.calendar_day_selected_text for its text but takes someBackgroundRes for its background. Type 5 cells keep R.color.calendar_day_range, because that argument was 0. Every visible month rebinds at once.

A second example is a type 0 cell that is today, after setDayTextColors(0, 0, todayRes). Its text becomes todayRes. A type 0 cell that is not today stays on R.color.calendar_day_text, and a type 4 cell stays on R.color.calendar_day_disabled. Calling setDayTextColors(normalRes, 0, 0) instead changes only non-today cells of type 0 and similar, plus type 5 cells, since the range state changes only the background and leaves the ordinary text colour in place.

Neither existing host, the Java view and the Kotlin widget, calls anything but the constructor and setChildClickListener. No existing name or signature changes, so both keep compiling and keep their current look. The ChildClickListener interface is untouched.

Three comments need care. The file's header describes DayAdapter colouring cells from the day's type and today flag; that remains true, and I add that the colours come from the adapter's settings. The javadoc on DayAdapter says it is inner so it can use the outer context and the current listener, and it now also reads the outer colours, so I extend that sentence. The new fields get a short javadoc explaining that they start at the library colours and are read at every day bind.

A test should pin three things. Without setters, a bound type 3 cell resolves R.color.calendar_day_selected_text on R.color.calendar_day_selected, and a today type 0 cell resolves R.color.calendar_day_today. After a setter, only the roles given non-zero ids change. 0 arguments leave the earlier values in place, including values set by an earlier call rather than the library defaults. A further check is that a setter call triggers a full data-set change, so rows already bound are rebound.

I considered letting the host pass a colour function keyed by CalendarDay. That would hand callers the precedence logic, where a mistake could silently break the selected and range states. The fixed precedence plus replaceable colours covers theming without exposing that, and stays a small option on the adapter that already owns the look of the cells.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrolling calendar: each month row has its title and a seven-column grid of its days,
  * filled by a new inner DayAdapter on every bind. DayAdapter colours each cell from CalendarDay's
- * type and today flag, and clickable cells report the month's list position and the cell's
- * position to the single ChildClickListener.
+ * type and today flag, using colour resources the host may replace, and clickable cells report the
+ * month's list position and the cell's position to the single ChildClickListener.
  */
 package com.zd.calendarlibrary.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +36,22 @@
      * receives clicks; while null, clicks are ignored.
      */
     private ChildClickListener childClickListener;
+    /**
+     * Colour resources of the day cells. They start at the library's own colours and are read on
+     * every day bind, so a change shows once the months are bound again.
+     */
+    @ColorRes
+    private int dayTextColor = R.color.calendar_day_text;
+    @ColorRes
+    private int disabledTextColor = R.color.calendar_day_disabled;
+    @ColorRes
+    private int todayTextColor = R.color.calendar_day_today;
+    @ColorRes
+    private int selectedTextColor = R.color.calendar_day_selected_text;
+    @ColorRes
+    private int selectedBackgroundColor = R.color.calendar_day_selected;
+    @ColorRes
+    private int rangeBackgroundColor = R.color.calendar_day_range;
 
     public MonthAdapter(Context context, List<CalendarMonth> months) {
         this.context = context;
@@ -43,6 +60,38 @@
 
     public void setChildClickListener(ChildClickListener listener) {
         this.childClickListener = listener;
+    }
+
+    /**
+     * Sets the text colours of ordinary cells, disabled cells (type 4) and today's cell. Each
+     * argument is a colour resource id; 0 keeps that colour as it is. Months already shown are
+     * bound again.
+     */
+    public void setDayTextColors(@ColorRes int normal, @ColorRes int disabled, @ColorRes int today) {
+        dayTextColor = orCurrent(normal, dayTextColor);
+        disabledTextColor = orCurrent(disabled, disabledTextColor);
+        todayTextColor = orCurrent(today, todayTextColor);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and background colours of selected cells (types 3, 6 and 7) and the background
+     * of range cells (type 5). Each argument is a colour resource id; 0 keeps that colour as it is.
+     * Months already shown are bound again.
+     */
+    public void setSelectionColors(@ColorRes int selectedText, @ColorRes int selectedBackground,
+                                   @ColorRes int rangeBackground) {
+        selectedTextColor = orCurrent(selectedText, selectedTextColor);
+        selectedBackgroundColor = orCurrent(selectedBackground, selectedBackgroundColor);
+        rangeBackgroundColor = orCurrent(rangeBackground, rangeBackgroundColor);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 0 is never a valid resource id, so it stands for "leave this colour unchanged".
+     */
+    private static int orCurrent(int res, int current) {
+        return res == 0 ? current : res;
     }
 
     @NonNull
@@ -79,7 +128,8 @@
     }
 
     /**
-     * Inner, not static, so it uses the outer context and the current childClickListener.
+     * Inner, not static, so it uses the outer context, the current cell colours and the current
+     * childClickListener.
      */
     private class DayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int monthPos;
@@ -105,19 +155,19 @@
             TextView tv = (TextView) holder.itemView;
             int type = day.getType();
             tv.setText(type == 1 ? "" : String.valueOf(day.getDay()));
-            int text = R.color.calendar_day_text;
+            int text = dayTextColor;
             int background = android.R.color.transparent;
             // The first match wins: a type 5 day that is also today keeps the default text colour,
             // and the today colour applies only to types other than 3 to 7, such as 0.
             if (type == 4) {
-                text = R.color.calendar_day_disabled;
+                text = disabledTextColor;
             } else if (type == 3 || type == 6 || type == 7) {
-                text = R.color.calendar_day_selected_text;
-                background = R.color.calendar_day_selected;
+                text = selectedTextColor;
+                background = selectedBackgroundColor;
             } else if (type == 5) {
-                background = R.color.calendar_day_range;
+                background = rangeBackgroundColor;
             } else if (day.isToday()) {
-                text = R.color.calendar_day_today;
+                text = todayTextColor;
             }
             tv.setTextColor(ContextCompat.getColor(context, text));
             tv.setBackgroundColor(ContextCompat.getColor(context, background));
